Every picked image in the chat's image plugin is uploaded exactly once. If that single upload fails, for example because the connection drops for a moment, the message is marked failed straight away and the user has to notice it and send the picture again. This is annoying on mobile networks and gets worse when nine images go out at once. A failed upload should instead be tried again a few times, with a short and growing pause between attempts, before the message is marked failed. How many retries and how long to wait should be configurable per plugin instance. The plugin's no-argument construction must keep working.

Today the upload path is a single shot. `updateImage` reports progress 0 to the listener, resolves the file path with `FileUtil.getFileAbsPathFromUri`, and hands it to `UploadClient.uploadSingleV2`. The `uploadFail` callback ignores the error text and calls `uploadListener.onFail()`. Inside `onAttached` that listener calls `uploader.error()`, sets the message to `Message.SentStatus.FAILED`, and pushes that status through `RongIM.getInstance().setMessageSentStatus`. So one failed request, whatever the cause, becomes a failed message in the conversation.

The weakness lies in how the plugin handles the upload, not in the library. The library's own completion callbacks (`onSuccess`, `onError` and the rest) are left empty on purpose, because the app drives the uploader itself. That means the app is also the only place where a transient failure can be absorbed. A retry at the message level, where the user taps resend, is the library's concern and probably does not come back through this custom uploader at all. So the retry belongs where the upload is started.

I want the retry to stay inside the plugin and keep the listener contract unchanged. The `UploadListener` that `onAttached` builds keeps its three calls: `success`, `update` and `onFail`. What changes is when `onFail` arrives. It should come once, after the last allowed attempt has failed, and never between attempts. I split `updateImage` into the part that resolves the path once and a recursive helper, `uploadWithRetry(fileAbsPath, attempt, uploadListener)`. The helper starts one upload. On failure, if `attempt` is still below the configured retry count, it schedules itself again with `attempt + 1`. Otherwise it forwards the failure. Resolving the path once keeps the original behaviour of always uploading the original file. The comment that says so stays true, and retries do not repeat the content-URI conversion.

I considered retrying synchronously inside `uploadFail`. That fires the next request immediately, which rarely helps with a network blip and could hammer the upload service with nine images failing at the same moment. A delay is better, and a delay that grows with the attempt number is a cheap form of backoff. I post the retry to a `Handler` bound to `Looper.getMainLooper()`. The upload callback may well arrive on a worker thread, and the first attempt probably starts on the main thread, since it is reached from `onActivityResult` through the library's `onAttached`. Posting every retry to the main looper keeps later attempts starting from the same kind of thread as the first, whatever thread the failure callback used. This needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file is already built on.

The n-th retry waits n times the base delay, so the wait is `mUploadRetryDelayMs * nextAttempt`. With the defaults I pick, two retries and a 1000 ms base, an image whose uploads all fail goes like this. The first attempt fails, the second starts 1000 ms later and fails, the third starts 2000 ms after that and fails, and only then does `onFail` run and mark the message FAILED. That is three requests in all. Under the present lines the same image is marked FAILED right after the first failure. An image whose first attempt fails but whose second succeeds now ends with `uploader.success` and status SENT after about one second, where today it ends as FAILED.

Configuration goes through the constructor. The plugin is probably created with a no-argument `new` in the place that registers extension modules. So I keep an explicit no-argument constructor that delegates with `DEFAULT_UPLOAD_RETRY_COUNT` and `DEFAULT_UPLOAD_RETRY_DELAY_MS`. I add a second constructor that takes both values. Both fields are final, so a plugin's policy cannot change while uploads are in flight. Negative inputs are clamped to 0 with `Math.max`. A count of 0 means no retries, and it reproduces today's single-attempt behaviour exactly. Only the extra `update(0)` that precedes each attempt is new, and with a count of 0 there is only one attempt anyway. A delay of 0 retries right away, still posted through the handler. Two small getters expose the effective values so a caller or a test can read them back after clamping. The constants are public so a caller can build a variant from them, for instance doubling the default delay.

Progress needs a decision. The listener's `update` feeds `uploader.update((int) progress)`. If an attempt fails partway and the next one begins, the bar would otherwise sit at its old value. I move the `update(0)` call from `updateImage` into the helper so each attempt starts from 0. The call still comes before `uploadSingleV2`, as it did before, and the path resolution between them is synchronous, so this reordering changes nothing visible for the first attempt. I extend the existing truncation comment in the anonymous listener to say that progress drops back to 0 on a retry. I also note at `onFail` that it is reached only after the retries are used up, because a reader of `onAttached` would otherwise assume one failure means FAILED.

The error string was simply dropped before, and the comment said so. With retries that string is the only clue as to why an attempt is being repeated. The helper therefore logs it with `LogUtil.e` in the file's existing "==========" style, together with the retry number and the budget, for example "retry 1/2". The final failure still reaches the listener without the text, because `UploadListener.onFail` takes no argument, and I do not want to change that interface. I rewrite the comment there so it stays accurate: retries are used up, the text is not passed on, and the listener only learns that the upload failed. The success log line stays exactly as it is.

Each selected item already gets its own callback and its own `updateImage` call in the loop over `PictureSelector.obtainMultipleResult(data)`. The retry state is therefore naturally per image, because `attempt` travels as a parameter and is not stored in a field. Nine images that all fail run nine independent retry chains. One image succeeding on its second try has no effect on the others. I adjust the loop comment to say that each item also gets its own retry budget. That matters because a shared counter in a field would have been the obvious mistake here, since `mTargetId` and `mConversationType` are shared fields reused across the loop.

There are edge cases. If `getFileAbsPathFromUri` cannot resolve a path, the upload presumably fails every time. With the defaults that now costs two extra requests and about three seconds before FAILED, instead of an immediate FAILED. I accept that rather than adding a special case whose behaviour would differ from today's for the null path. A posted retry also holds references to the listener and through it to the message and uploader. If the conversation screen goes away, the remaining retries still run and the status update still reaches `setMessageSentStatus`. That is the same thing that happens today with an upload that is simply slow, so it adds no new lifetime problem. The pending work is bounded by count times delay.

The lambda passed to `postDelayed` captures `fileAbsPath`, `nextAttempt` and `uploadListener`. `attempt` is a method parameter that is never reassigned and `nextAttempt` is a fresh local, so both are effectively final and fit the lambda style the file already uses in `doFunByConfig`. I leave `onActivityResult`'s request-code check, the selector options, and the permission flow untouched. None of them bear on the upload outcome.

The class header comment describes the plugin's behaviour and says the app uploads the file itself and reports failure to the uploader. I add one sentence saying a failed upload is retried a configurable number of times, after a growing delay, before the message is marked failed. Without it the header would imply the old single-shot flow.

A test should pin down the counting more than anything else. With a retry count of 2 and an upload that always fails, exactly three uploads should start and `onFail` should be called exactly once, after the third. With success on the second attempt there should be two uploads, one `success`, no `onFail`, and an `update(0)` before each attempt. The constructor should clamp (-3, -5) to (0, 0), with `getUploadRetryCount()` returning 0, and then a single failure goes straight to `onFail`. Finally the delays should be checked with a controllable looper: about 1000 ms before the first retry and 2000 ms before the second, for the defaults.

@@ -4,7 +4,9 @@
  * for the target, and opens a gallery of up to nine items. Each selected item is sent as a Rong
  * image message whose file the app uploads itself through UploadClient, passing the remote URL,
  * progress or failure to the library's uploader and updating the message's sent status. mTargetId
- * and mConversationType from the click are reused when the result arrives.
+ * and mConversationType from the click are reused when the result arrives. A failed upload is
+ * retried a configurable number of times, after a growing delay, before the message is marked
+ * failed.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,41 @@
      */
     private int mRequestCode = -1;
 
+    /**
+     * Extra upload attempts made for one image before its message is marked as failed.
+     */
+    public static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final int mUploadRetryCount;
+    private final long mUploadRetryDelayMs;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    public MyImagePlugin() {
+        this(DEFAULT_UPLOAD_RETRY_COUNT, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param uploadRetryCount   extra attempts after the first failed upload; negative values count as 0
+     * @param uploadRetryDelayMs base wait before a retry; negative values count as 0
+     */
+    public MyImagePlugin(int uploadRetryCount, long uploadRetryDelayMs) {
+        mUploadRetryCount = Math.max(0, uploadRetryCount);
+        mUploadRetryDelayMs = Math.max(0L, uploadRetryDelayMs);
+    }
+
+    public int getUploadRetryCount() {
+        return mUploadRetryCount;
+    }
+
+    public long getUploadRetryDelayMs() {
+        return mUploadRetryDelayMs;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.ic_message_more_image);
@@ -105,7 +144,8 @@
         // Only an OK result whose request code is exactly 188 is processed.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Up to nine items can arrive, and each becomes its own message and upload.
+            // Up to nine items can arrive, and each becomes its own message and upload, with its
+            // own retry budget.
             for (LocalMedia localMedia : list) {
                 String path = localMedia.getPath();
                 if (!path.startsWith("content://") && !path.startsWith("file://")) {
@@ -131,12 +171,14 @@
 
                             @Override
                             public void update(float progress) {
-                                // Progress is truncated to an int, e.g. 42.9 becomes 42.
+                                // Progress is truncated to an int, e.g. 42.9 becomes 42. It drops
+                                // back to 0 when a failed upload is retried.
                                 uploader.update((int) progress);
                             }
 
                             @Override
                             public void onFail() {
+                                // Reached only after every retry of this image has failed.
                                 uploader.error();
                                 message.setSentStatus(Message.SentStatus.FAILED);
                                 RongIM.getInstance().setMessageSentStatus(message, null);
@@ -178,13 +220,25 @@
      * @param uploadListener
      */
     private void updateImage(LocalMedia localMedia, UploadListener uploadListener) {
-        uploadListener.update(0);
         // The original path is always uploaded here, with no compressed copy considered, after
         // getFileAbsPathFromUri converts it to a file path.
         String firstImageOriUrl = localMedia.getPath();
         String fileAbsPath = FileUtil.getFileAbsPathFromUri(firstImageOriUrl);
         LogUtil.e("========== fileAbsPath:" + fileAbsPath);
 
+        uploadWithRetry(fileAbsPath, 0, uploadListener);
+    }
+
+    /**
+     * Uploads one file and, on failure, schedules another attempt until the retry budget is spent.
+     *
+     * @param fileAbsPath    file to upload
+     * @param attempt        0 for the first upload, n for the n-th retry
+     * @param uploadListener receives progress, the remote URL, or a single failure at the end
+     */
+    private void uploadWithRetry(String fileAbsPath, int attempt, UploadListener uploadListener) {
+        // Each attempt starts the progress over from 0.
+        uploadListener.update(0);
         UploadClient.uploadSingleV2(fileAbsPath, new com.ixlevex.utakemeapp.net.oss.UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String remoteUrl) {
@@ -194,7 +248,15 @@
 
             @Override
             public void uploadFail(String error) {
-                // The error text is dropped; the listener only learns that the upload failed.
+                if (attempt < mUploadRetryCount) {
+                    int nextAttempt = attempt + 1;
+                    LogUtil.e("========== uploadFail, retry " + nextAttempt + "/" + mUploadRetryCount + ": " + error);
+                    mRetryHandler.postDelayed(() -> uploadWithRetry(fileAbsPath, nextAttempt, uploadListener),
+                            mUploadRetryDelayMs * nextAttempt);
+                    return;
+                }
+                // Retries are used up; the error text is dropped and the listener only learns that
+                // the upload failed.
                 uploadListener.onFail();
             }
         });
